Each row of the repair receipt list shows an address, several numbers, names and a telephone as plain text. When a screen has narrowed the list by something the user typed, nothing in a row shows where that text occurs, so the user must read every field to find it. Let the screen give the list a keyword and have each occurrence stand out in red in those record fields. Letter case and spaces around the keyword should not matter. The date and the state label stay plain. Without a keyword, rows must look as they do today.

The binding code takes seven text values straight from the record into their views: address, receipt number, arrangement number, customer name, repair number, service staff name and telephone. Each goes through a bare setText call, so every character is drawn in whatever style the layout gives the view. The adapter has one constructor that takes only a Context, and nothing beside it lets a screen say what the user is looking for.

That is the whole gap. A row packs many short, similar-looking values together, and if the list has been narrowed by a typed fragment, the reader has to work out whether it matched the address, one of the three numbers or the telephone. Whether a particular screen already offers such a search still has to be checked. The adapter is still the right place for the ability, because it is the only code that puts these values into the views.

I make the keyword a property of the adapter, set through a public method, and leave the constructor alone. RepairReceiptFragment builds the adapter with getActivity() as its only argument, and that call has to keep compiling and behaving as it does. A keyword also changes while the list is alive, each time the user types something new, so a value fixed at construction would suit it badly.

The marking itself belongs in one private helper that takes a text and returns either that same text or a marked copy. The alternative is to wrap values in HTML and let the platform parse it, but then an address containing an ampersand or an angle bracket would need escaping first. A SpannableString with a ForegroundColorSpan over the matching range leaves the characters exactly as they are and changes only their colour.

For matching I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and offsets found in the converted copy would then point to the wrong place in the displayed one. Comparing in place keeps every offset valid for setSpan. A regular expression would also work, but the keyword would have to be quoted, and that is more machinery than a plain substring search deserves.

Take a record whose receipt number is "R1024-R10" and a keyword of "r10". Today the view receives the string and shows it in one colour. With the helper, the scan matches at index 0 and colours 0 to 3, continues from 3, and matches again at index 6, colouring 6 to 9. The last possible start is 9 minus 3, which is 6, so the loop condition must include that bound or the match at the very end would be lost. The visible characters are still "R1024-R10".

Repeated digits deserve a look, since telephones are full of them. For "13811112222" and the keyword "11", the scan colours 3 to 5, jumps to 5, colours 5 to 7, and finds nothing further. Jumping by the keyword length keeps the spans from overlapping. With "111" it colours 3 to 6 and leaves the fourth 1 plain, which is the usual way a find function counts. Matching is literal, so a keyword without hyphens does not match a telephone stored with them.

Missing values need care because the helper now sits between the record and the view. A null passed to setText today is harmless: the view simply shows nothing. If the helper called toString on it, a record without, say, an arrangement number would crash the list as soon as a keyword was set. So a null text is returned as it came, and the view gets what it gets now. The same early return covers the case where no keyword is set, which keeps the default path free of scanning and allocation.

The setter tidies its input. Text from an input box often carries a trailing space, and " R10 " would match nothing in "R1024-R10", so I trim it. A keyword that is null, empty or only spaces is stored as null and means no marking. That matters for more than neatness: an empty keyword would match at every position with a length of zero, and a scan that advances by the keyword length would never end.

Recycled rows need no clean-up step. Every bind sets the text of all seven views again, so a view that showed a coloured number for one record receives a fresh value for the next, marked or not. What the setter does not do is redraw rows already on screen. I say so in its comment and leave the refresh to the caller, who probably sets the keyword together with newly loaded data and would otherwise trigger two refreshes. I have not confirmed that the base class offers a refresh call under the usual name, which is another reason not to lean on it here.

I leave the receipt date out on purpose. Its view shows the result of FormatDate, which may be shorter than the stored value, so a typed time could match the record and yet have nothing to colour. The state label stays plain too, because it is chosen from a numeric type and is not text held in the record. For the colour I take Color.RED from the platform as a named constant. A colour resource would fit a theme better, but it would need a change outside this class.

Tests should pin down that with no keyword each of the seven views receives the unmarked value, and that "r10" on "R1024-R10" yields exactly two spans, at 0 to 3 and 6 to 9. They should also cover a null field with a keyword set, a keyword of only spaces, a keyword longer than the text, and clearing the keyword and binding again, after which no colour may remain. SpannableString is a platform class, so these probably have to run on a device or with a framework that supplies Android classes.

@@ -2,11 +2,17 @@
  * Binds repair receipt records to list rows through a base adapter that supplies the data list and
  * a view holder. One row layout is used for every position. Each row's text views are filled from
  * the record at its position, the receipt time is cut to a year-month-day string, and the numeric
- * receipt type is shown as one of two labels.
+ * receipt type is shown as one of two labels. When a highlight keyword is set, its occurrences in
+ * the texts taken unchanged from the record are coloured; the date and the type label are not.
  */
 package com.tortenia.iboss.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +30,25 @@
 
 public class RepairReceiptFragmentListAdapter extends IBossBaseAdapter<RepairRceiptListInfo> {
 
+    /** Text colour of the parts of a row that match the highlight keyword. */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /** Trimmed keyword to mark in the rows, or null when nothing is to be marked. */
+    private String mHighlightKeyword = null;
+
     public RepairReceiptFragmentListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword whose occurrences are coloured in the rows. Spaces around it are ignored,
+     * and a null or blank keyword turns the marking off. Only rows bound after this call are
+     * affected, so the caller refreshes the list if it is already on screen.
+     */
+    public void setHighlightKeyword(String keyword)
+    {
+        String trimmed = keyword==null ? null : keyword.trim();
+        mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
@@ -51,6 +74,42 @@
         }
 
         return  ReturnDate;
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight keyword coloured, ignoring letter
+     * case. The text itself is returned when it is null, when no keyword is set or when the
+     * keyword does not occur in it.
+     */
+    private CharSequence HighlightText(CharSequence text)
+    {
+        if(text==null || mHighlightKeyword==null)
+        {
+            return text;
+        }
+        String source=text.toString();
+        int keywordLength=mHighlightKeyword.length();
+        SpannableString marked=null;
+        int start=0;
+        while(start<=source.length()-keywordLength)
+        {
+            if(source.regionMatches(true, start, mHighlightKeyword, 0, keywordLength))
+            {
+                if(marked==null)
+                {
+                    marked=new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start+keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue behind the match, so that marked parts never overlap.
+                start+=keywordLength;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return marked==null ? text : marked;
     }
 
     @Override
@@ -94,14 +153,14 @@
             line.setVisibility(View.GONE);
         }
         // Fields are read from mData at this position rather than from the item parameter.
-        address.setText(mData.get(position).getAddress());
-        receiptno.setText(mData.get(position).getReceiptNo());
-        _ArrangementNo.setText(mData.get(position).getArrangementNo());
+        address.setText(HighlightText(mData.get(position).getAddress()));
+        receiptno.setText(HighlightText(mData.get(position).getReceiptNo()));
+        _ArrangementNo.setText(HighlightText(mData.get(position).getArrangementNo()));
         receiptdate.setText(FormatDate(mData.get(position).getReceiptTime()));
-        receiptname.setText(mData.get(position).getCustomerName());
-        receiptcode.setText(mData.get(position).getRepairNo());
-        servicename.setText(mData.get(position).getServiceStaffName());
-        telephone.setText(mData.get(position).getTelephone());
+        receiptname.setText(HighlightText(mData.get(position).getCustomerName()));
+        receiptcode.setText(HighlightText(mData.get(position).getRepairNo()));
+        servicename.setText(HighlightText(mData.get(position).getServiceStaffName()));
+        telephone.setText(HighlightText(mData.get(position).getTelephone()));
         // Type 0 shows the reschedule label and type 1 the completed label. Any other value clears
         // the text, so no earlier label stays on the view.
         if(mData.get(position).getRecReceiptType()==0)
